The type picker list only moves its chosen row when someone taps it. A screen that wants to open on a remembered type, or go back to nothing chosen, has to rewrite the flags on its own beans and hand the list over again. Let the host choose a row or clear the choice from code, without the item listener being told as if a tap had happened.

The rule that exactly one bean is chosen lives inside onClick. It reads the index from the tapped view's tag, walks mDataList, sets the flag to true on the matching bean and false on the rest, then refreshes. The only other way to influence what appears chosen is setDataList, which stores the list and refreshes without touching any flag. So a host that wants a particular row chosen must repeat the same loop over its own beans and call setDataList again just to get the redraw.

I want that rule in one place with two ways in. The loop and the refresh move into a private helper, chooseOnly, which onClick calls with the tag index, and a new public setChosenPosition calls the same helper. The alternative would be for a host to fake a tap by passing a tagged view to onClick, but that runs on into the listener block, and a popup that closes itself on a pick would probably then close during setup. Keeping the listener out of setChosenPosition avoids this: the host already knows what it asked for.

Clearing comes from the same comparison. With three beans flagged false, true, false, nothing but a tap or a rewrite by the host changes those flags today. With the new method, position 2 gives false, false, true, and position -1 matches no index, so all three become false. A position of 3 behaves like -1. I prefer this to throwing, because a remembered position may no longer fit a shorter list, and showing no choice is a reasonable result. A tap on row 1 still gives false, true, false, and the refresh still happens before the listener block, so the comment there about the bean already reporting itself as chosen stays true.

The one new hazard is timing. A tap needs a row on screen, so onClick never meets a missing list, but a host can call setChosenPosition before setDataList. In that case it returns without doing anything, and I say so in its comment. I do not keep the position for later: the choice is stored on the beans, and a pending index would compete with flags that arrive with the next list. The order for a host is therefore setDataList first, then the choice. The existing popups create the adapter, set a listener and pass a list, and none of those calls changes.

A test should tap row 1 of three beans and check the flags and the listener call as before. It should then call setChosenPosition with 2, -1 and 3, checking the flags each time and that the listener stays silent. A last case calls it before any list is set and expects no exception. Since the beans belong to the caller, the test can read the flags straight from the list it passed in.

@@ -37,6 +37,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at the given position the only chosen one, as a tap does, but without calling
+     * the listener. A position outside the list, such as -1, leaves no row chosen. Call it after
+     * setDataList, before that it does nothing.
+     */
+    public void setChosenPosition(int position) {
+        if (mDataList == null) {
+            return;
+        }
+        chooseOnly(position);
+    }
+
+    private void chooseOnly(int index) {
+        // With three beans and index 1, the flags become false, true, false, so any earlier choice
+        // is cleared.
+        for(int i=0;i<mDataList.size();i++){
+            mDataList.get(i).setChoise(index==i);
+        }
+        // A full refresh also redraws the row that just lost its selection.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListNameHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dialog_bottom_list, parent, false));
@@ -72,18 +94,7 @@
     @Override
     public void onClick(View v) {
         int index= (int) v.getTag();
-        // With three beans and a tap on row 1, the flags become false, true, false, so any earlier
-        // choice is cleared.
-        for(int i=0;i<mDataList.size();i++){
-            DateTypeBean dateTypeBean=mDataList.get(i);
-            if(index==i){
-                dateTypeBean.setChoise(true);
-            }else{
-                dateTypeBean.setChoise(false);
-            }
-        }
-        // A full refresh also redraws the row that just lost its selection.
-        notifyDataSetChanged();
+        chooseOnly(index);
         if (null != onItemClickListener) {
             // Runs after the flags are updated, so the bean passed here already reports itself as
             // chosen.
